Producer code queries can be narrowed by status only one ProducerStatusUse category at a time. A caller that wants codes whose status allows either of two uses cannot ask for that, because narrowing the same query once per category leaves only statuses that carry both. Let callers name several categories in one request and keep every code whose status carries at least one of them. Narrowing by a single category must keep working exactly as it does now, with no change needed in existing callers, so that screens and finders which rely on it are unaffected.

Today restrictProducerCodeQueryByStatusUses takes exactly one ProducerStatusUse, despite the plural in its name. It walks the keys returned by ProducerStatus.TYPE.get().getTypeKeys( false ), keeps each status for which hasCategory( categoryToCheck ) is true, and hands the resulting list to query.compareIn on PRODUCERSTATUS_PROP. For one category that is right. The gap is that "any of these uses" has no expression here, and the obvious workaround gives a different answer.

That workaround is to call the method twice on the same query. Each call adds its own IN over the same property, and since the method exists to narrow a query in place, the two conditions are almost certainly combined with AND. Take four statuses: A carries the first category, B the second, C both and D neither. The first call restricts to A and C, the second to B and C, so only codes with status C survive. With both categories given together, the collected list is A, B and C, one IN is added, and only codes with status D drop out. Given only the first category, the list is A and C under the present lines and under the new ones.

The natural place to solve this is the in-memory selection of statuses. The database never sees the categories, only the list of statuses, so widening the test from one category to several changes which statuses are collected and leaves the shape of the query alone: still a single IN. I could instead join one restriction per category with query.or, but that would produce several overlapping IN lists where one list says the same thing, and it would move a decision that is already settled in memory into the SQL.

I give the wider form its own name, restrictProducerCodeQueryByAnyStatusUse, taking a Collection of ProducerStatusUse. A second signature under the old name would leave open whether a status needs all of the categories or just one, and that is precisely what a caller can get wrong here. The word Any settles it at the call site. It also keeps a bare null argument to the old method from becoming ambiguous to the compiler. The Javadoc says outright that repeated narrowing is not equivalent.

The existing method keeps its signature and passes Collections.singletonList( categoryToCheck ) to the new one, so there is one loop to maintain. The producer selection code calls it with ProducerStatusUse.TC_SUBMISSIONOKAY and goes on compiling; it gets the same statuses in the same order, because the loop over the type keys is unchanged and a one-element collection makes the same single hasCategory call per status. singletonList also accepts null, so a null category reaches hasCategory just as it does now.

Two edge cases matter. A status carrying several of the requested categories must appear once in the list; putting the check in a small private helper that returns true on the first match ensures that, whereas adding statuses inside a loop over categories would repeat C in the example above. An empty collection matches no status, so compareIn receives an empty list. That is the same list the present code passes when no status carries the requested category, so I leave its treatment to the query builder and invent no special meaning such as "no restriction". How the builder handles an empty list still has to be checked, but the two situations should behave alike.

A test should pin down the A, B, C and D case: both categories together keep codes in the first three statuses, while two successive single-category calls keep only C. It should also confirm that the single-category method and the new one with a one-element collection select the same codes, and that C is not duplicated in the list. Beyond the code itself, the class comment needs to mention the several-category form, and the worked example above compareIn should speak of at least one of the categories, since it would otherwise describe only the narrower case.

@@ -1,8 +1,8 @@
 /*
  * Narrows a ProducerCode select query in place and returns nothing. One method keeps only the
  * codes reachable from a given user, either through a direct assignment or through a group the
- * user belongs to. The other keeps only the codes whose status carries a given ProducerStatusUse
- * category.
+ * user belongs to. The others keep only the codes whose status carries a given ProducerStatusUse
+ * category, or at least one of several given categories.
  */
 package gw.api.product;
 
@@ -20,6 +20,8 @@
 import gw.api.database.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import typekey.ProducerStatus;
@@ -46,18 +48,39 @@
                  });
   }
 
+  /**
+   * Keeps only the producer codes whose status carries the given category.
+   */
   public static void restrictProducerCodeQueryByStatusUses( ISelectQueryBuilder<ProducerCode> query, ProducerStatusUse categoryToCheck ) {
-    // Collect all producer statuses that have the given category
+    restrictProducerCodeQueryByAnyStatusUse( query, Collections.singletonList( categoryToCheck ) );
+  }
+
+  /**
+   * Keeps only the producer codes whose status carries at least one of the given categories.
+   * This is not the same as restricting the query once per category, which keeps only the
+   * codes whose status carries all of them.
+   */
+  public static void restrictProducerCodeQueryByAnyStatusUse( ISelectQueryBuilder<ProducerCode> query, Collection<ProducerStatusUse> categoriesToCheck ) {
+    // Collect all producer statuses that have at least one of the given categories
     List<ProducerStatus> producerStatuses = ProducerStatus.TYPE.get().getTypeKeys( false );
     List<ProducerStatus> prodStatusUses = new ArrayList<ProducerStatus>();
     for ( ProducerStatus status : producerStatuses ) {
-      if ( status.hasCategory( categoryToCheck ) ) {
+      if ( hasAnyCategory( status, categoriesToCheck ) ) {
         prodStatusUses.add( status );
       }
     }
     // The category test runs in memory over the status typekeys and becomes a plain IN over
-    // statuses. For example, if two of five statuses carry the category, only codes with one of
-    // those two statuses remain.
+    // statuses. For example, if two of five statuses carry at least one of the categories, only
+    // codes with one of those two statuses remain.
     query.compareIn( ProducerCode.PRODUCERSTATUS_PROP.get(), prodStatusUses );
   }
+
+  private static boolean hasAnyCategory( ProducerStatus status, Collection<ProducerStatusUse> categories ) {
+    for ( ProducerStatusUse category : categories ) {
+      if ( status.hasCategory( category ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
